On the splash screen, turning down an optional update with "再用用" only helps for that one launch. The next launch, and every later version check, shows the same dialog for the same version again. Users who decline a version should not be asked about it again. They should still be asked when a newer version appears, and forced updates must always be shown.

Today `loadShow` calls `PackageUtil.compareVersionName` to compare the installed version with `data.getAppVersion()`. A true result always leads to `showUpdateDialog`. In the optional branch of that dialog, the cancel listener only calls `loadJump()` and dismisses. Nothing records the choice. So a fresh `VersionDto` from the next launch produces the same true comparison and the same dialog. `onResume` runs `loadVersionInfo` again whenever all permissions are granted, so the prompt comes back often.

The decision belongs to the user, and it has to survive a process restart, so it has to be persisted. An in-memory field would not last: `onBackPressed` kills the process, and every launch builds a new activity. I use the activity's own `getSharedPreferences` with a small private file and one key for the declined version string. That needs no new import, because `Context` is already imported for `MODE_PRIVATE`. I don't want to depend on `MySharedPreferencesUtil`, since the only method this file shows being used there is `isLoggedIn`. Two small private helpers read and write the value. They sit right after `showUpdateDialog`, next to the listener that writes it.

I put the check in `loadShow`, right after the comparison, and only clear `compareVersionName` when three things hold. The comparison must already be true, the update must not be forced, and a non-empty stored version must equal the server's `appVersion` exactly. After that, the existing `if (compareVersionName)` branch sends us to `loadJump` as before. Matching on the exact version string is the point: a declined 1.2.0 says nothing about 1.3.0. Checking for an empty stored value keeps a missing preference from ever matching. Forced updates skip the check entirely, so the non-cancelable forced dialog still blocks as it does now. That also holds when a version the user once declined is later marked forced. The cancel listener saves `data.getAppVersion()` before calling `loadJump()`. I also update its comment, which otherwise would say declining changes nothing.

Examples, with 1.0.0 installed. The server reports 1.2.0, optional. Today the user declines, and the next launch shows "发现新版本(v1.2.0),是否升级?" again. With the change, the decline stores "1.2.0". On the next launch the comparison is true, the update is not forced, and the stored value equals "1.2.0", so the app goes straight to `loadJump`. If the server later reports 1.3.0, the stored "1.2.0" doesn't match and the dialog appears. If the server marks 1.2.0 as forced, the forced dialog appears no matter what was stored. The skip path and the offline path reach the new check only when `data` is already set, and a null `data` never reaches it.

A test should open the optional dialog and trigger cancel, then check that the preference holds the server version. It should then feed the same `VersionDto` again and check that navigation goes to main or login without a dialog. A second case should check that a forced update with a matching stored version still shows the dialog. The existing Robolectric setup tests only build the activity, so they are unaffected.

@@ -177,6 +177,14 @@
                 // shows the update dialog, false continues with `loadJump`. If the call throws, it
                 // is printed and neither path runs.
                 boolean compareVersionName = PackageUtil.compareVersionName(this.getVersionName(), this.data.getAppVersion());
+                // An optional update the user already declined for this exact version is not
+                // offered again; a forced update is always shown.
+                if (compareVersionName && !data.isForceUpdate()) {
+                    String declined = getDeclinedVersion();
+                    if (!TextUtils.isEmpty(declined) && declined.equals(data.getAppVersion())) {
+                        compareVersionName = false;
+                    }
+                }
                 if (compareVersionName) {
                     showUpdateDialog();
                 } else {
@@ -211,7 +219,9 @@
             dialog.setCancelOnClickListener("再用用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining an optional update continues exactly as if no update existed.
+                    // Declining an optional update remembers its version, then continues exactly
+                    // as if no update existed.
+                    saveDeclinedVersion(data.getAppVersion());
                     loadJump();
                     dialog.dismiss();
                 }
@@ -221,6 +231,20 @@
         dialog.isCancelable(false);
         dialog.show();
 
+    }
+
+    private static final String PREFS_UPDATE = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Version of the last optional update the user declined, or null if none was declined.
+     */
+    private String getDeclinedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     public final void openAppStore() {
